The two header commands at the top of the diagram editor's formatting panel show nothing on hover, while the square command buttons below them explain themselves. Users have to guess what the header icons do. Give the header commands hover text that follows the same rules as the square buttons, including text that changes while the panel is open. The square buttons' own hover text must stay as it is.

createIconButton makes the buttons for the two header commands, and its own comment admits the gap: it is 47 wide instead of square and gets no tooltip. It does pass the button and its action to AccessibilitySupport.describe, but nothing there suggests that this produces hover text. createCommandButton, by contrast, asks the action for a text expression and a translation key and builds a Tooltip from whichever it finds. Both methods take the same MenuAction type, so the information a header tooltip needs is already at hand and simply goes unused.

The smallest fix would be a static Tooltip built from the translation key inside createIconButton. I decide against it because it ignores the live text expression, so a header command whose wording changes would show a stale or different text from what a square button would show for the same action. Copying the whole branch would behave correctly but leave two versions of one rule to drift apart. I prefer to move the branch as it stands into a private helper, applyTooltip, and call it from both factories. Merging the two factories entirely goes too far, since their sizing differs on purpose.

Take an action with no text expression whose key translates to "Validate model". Today createIconButton returns a button whose getTooltip() is null; with the helper it returns one whose tooltip reads "Validate model". Now take an action whose text expression currently yields "Undo rename" and later "Undo move". A square button already follows that change because the tooltip's text property is bound, and a header button will now do the same, where today it shows nothing at all. For the square button itself, both examples give the same result before and after.

The order of precedence matters and stays put: a live expression wins even when a translation key also exists, and the key is used only when the expression is null. An action that offers neither still gets no tooltip, so the helper does not call translation() on a missing key and no empty popup appears. One limit remains: JavaFX does not normally show a tooltip over a disabled control, so a disabled header command will stay silent on hover, as a disabled square button does. Changing that would be a separate decision for both kinds of button.

The comment on createIconButton has to change as well, because its claim about the missing tooltip becomes false; the width difference still holds. ToggleToolPanel only constructs the toolbar with an editor context, so it needs no adjustment. A test should build the toolbar and check that each header button's tooltip matches its action's text. At the level of the factories, it should pin down three cases: a bound expression that updates the tooltip when it changes, a key alone that gives the translated text, and neither one, which leaves the tooltip null. Running the same cases against a square button would guard the shared rule.

@@ -130,12 +130,30 @@
 	}
 	
 	/**
+	 * Shared by the header and the square command buttons, so both explain themselves by the same
+	 * rule. A live text expression wins over the static translation key, and an action with
+	 * neither leaves the button without a tooltip.
+	 */
+	private void applyTooltip(Button button, MenuAction action) {
+		var keyTranslation = action.getTranslationKey();
+		var dynamicText = action.getTextExpression();
+		if(dynamicText != null) {
+			var tooltip = new Tooltip();
+			tooltip.textProperty().bind(dynamicText);
+			button.setTooltip(tooltip);
+		} else if(keyTranslation != null) {
+			button.setTooltip(new Tooltip(keyTranslation.translation()));
+		}
+	}
+	
+	/**
 	 * Used only for the two header commands. Unlike createCommandButton, it is 47 wide instead of
-	 * square and gets no tooltip.
+	 * square. The tooltip follows the same rule in both.
 	 */
 	private Button createIconButton(MenuAction action, EditorContext context) {
 		var button = new Button();
 		AccessibilitySupport.describe(button, action);
+		applyTooltip(button, action);
 		button.setMinWidth(47.0);
 		button.setMaxWidth(47.0);
 		button.setMinHeight(30.0);
@@ -169,17 +187,7 @@
 		button.setGraphic(action.getIcon().createNode());
 		button.setPickOnBounds(true);
 		setFixedSize(button);
-		var keyTranslation = action.getTranslationKey();
-		var dynamicText = action.getTextExpression();
-		if(dynamicText != null) {
-			var tooltip = new Tooltip();
-			tooltip.textProperty().bind(dynamicText);
-			button.setTooltip(tooltip);
-		} else if(keyTranslation != null) {
-			var tooltip = new Tooltip(keyTranslation.translation());
-			
-			button.setTooltip(tooltip);
-		}
+		applyTooltip(button, action);
 		// execute runs first so that updateSelectionState reads the model after the change.
 		button.setOnAction(a -> {
 			action.execute();
